The tender settings walkthrough says more in its comments than it checks. It says an empty tender name is refused before any request is sent, yet only the toast is verified; the same goes for the refused cash coupon and the lone decimal point. A removed coupon is never looked for on a freshly loaded screen, and the rename step renames nothing. Please have the test confirm that refused entries send nothing and leave the form open, that a removal survives reopening, and that a blank name is refused and a new one accepted when editing. Keep every existing check.

The walkthrough makes several statements in its comments that its assertions do not back. The clearest is in the add screen, where the comment says an empty name is refused with a toast before any request is sent, and the code then only waits for the toast 请输入收银方式. If the screen showed that toast and still posted merchantAdd/AddPayType, the test would pass, because the later assertTrue on that path is satisfied by any request, including the wrong one.

The cash coupon has the same gap. With 30 in ed1 and 20 in ed2 the test waits for the refusal toast, changes ed1 to 15 and confirms again. Suppose the form toasts but also sends the 30 for 20 coupon. Under the present lines the toast is found, the second attempt gives 添加成功, requested("zhifuattr/couponadd") is true and 15元代20元 appears, so everything is green. With a check straight after the refusal that the path has not been requested, the same fault stops the test at the 30 for 20 step.

The discount case is harder, because it sits after the successful cash coupon. By then zhifuattr/couponadd has already been requested, and the test has just asserted as much. requested takes only a path, so it probably answers whether that path was ever called, and a negative check there would fail even for a correct form. The lone decimal point therefore cannot be shown to send nothing from where it stands now.

I see two ways round that. One is a separate test method for the discount, which relies on the recorded requests being cleared between tests; the other is to try the discount before any coupon is saved. I prefer the second, since the walk then depends on nothing but its own order. Nothing in the discount steps needs the 15 for 20 coupon: they open the form from the tender screen, answer the type chooser with istype 1, type "." into ed3 and expect 请输入金额. All of that moves as it stands, with a comment saying why the order matters.

Three refusals then need the same pair of checks: the path was not requested and the form is not finishing. I put them in a small private method that takes the form and the path, so each refusal reads as one line after its toast and the failure message names the path. The second half matters by itself, because a form that toasts and closes would throw away what the user typed. Today the coupon case would only reveal that indirectly, if at all, because the test goes on to use the same object after the refusal.

There is a limit to the negative check. It runs right after the toast, so a request handed to another thread could in principle be recorded a moment later. For the cash coupon I can cover part of that from the other side: once the tender screen has reloaded and shows 15元代20元, it must not show 30元代20元. That catches a refused coupon that reached the server and came back in the list. For the empty name and the decimal point I accept the immediate check rather than inventing a delay.

Removal is the next gap. After 删除成功 the test waits until 17元代20元 is gone from the tender screen and checks that 15元代20元 is still there. The comment beside it points out that this happens without a pause and resume, so a screen that merely dropped the row from its own list would satisfy it. The request check shows the call was made, but not that a later load agrees with it.

Pausing and resuming the same screen is a poor way to test that. 15元代20元 is already displayed before the reload, so waiting for it would return at once, and the absence of 17元代20元 would be read from the old rows. A newly started tender screen has no old rows. Starting one with the same intent, waiting for 15元代20元 and then asserting that 17元代20元 is absent gives a real signal that the list has arrived. If the removal only touched the screen, 17元代20元 comes back there and the assertion fails. This assumes the test server remembers the removal, which is probably so, since the added coupon does come back after a reload, but it still has to be checked when the test is run.

Then there is the edit screen. The trailing comment on the settings button speaks of saving after a rename, while the code confirms the name it was opened with. That unchanged save is still worth having, because it proves the prefilled name is enough to finish, so I keep it and describe it truthfully as saving with the name unchanged. A second visit through the same button carries the rename comment and does what it says.

On that second visit I clear the name first. It is the same activity class as the add screen, so the same toast is the natural expectation, and the form must stay open. Then I type 团购券 and wait for it to finish. I do not use the shared refusal check here, because merchantAdd/AddPayType has already been requested earlier in the walk and I have no basis for assuming which path a save from the edit screen uses. The finishing check alone still separates a refusal from an accepted save.

I also leave out a check that the new name appears in the tender list. That would depend on the test server storing edited names, which these lines do not establish, and a test that fails because of its own server teaches nothing about the screens. If the server does store them, it is an easy follow-up.

The remaining pieces are small. assertFalse needs its static import, while assertNull and find are already in use. No existing assertion is dropped or weakened: the discount's toast check survives its move, and the unchanged save keeps its prefilled name check. What must hold afterwards is that each refusal stops on its own form without a request, and that a removed coupon stays removed for a screen that has never seen it.

@@ -20,6 +20,7 @@
 import selraro.npay.com.tunionbase.activity.activitysecond.ShouYinFangShiYouHuiQuanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
         // An empty name is refused with a toast before any request is sent.
         click(add, "确定");
         waitForToast("请输入收银方式");
+        assertRefused(add, "merchantAdd/AddPayType");
         ((EditText) add.findViewById(R.id.shouyingfangshi_name)).setText("会员卡");
         click(add, "确定");
         waitFor(add::isFinishing);
@@ -60,22 +62,8 @@
         waitForText(tender, "17元代20元");
         waitForText(tender, "9折");
 
-        click(tender, "添加优惠券");
-        ShouYinFangShiYouHuiQuanActivity coupon = start(ShouYinFangShiYouHuiQuanActivity.class,
-                waitForStarted(tender, ShouYinFangShiYouHuiQuanActivity.class));
-        ((EditText) coupon.findViewById(R.id.ed1)).setText("30");
-        ((EditText) coupon.findViewById(R.id.ed2)).setText("20");
-        // Paying 30 for 20 of value is refused. The next attempt, 15 for 20, is accepted and
-        // listed as 15元代20元.
-        click(coupon, "确定");
-        waitForToast("实付金额需要大于抵用金额");
-        ((EditText) coupon.findViewById(R.id.ed1)).setText("15");
-        click(coupon, "确定");
-        waitForToast("添加成功");
-        assertTrue(requested("zhifuattr/couponadd") && coupon.isFinishing());
-        tc.pause().resume();
-        waitForText(tender, "15元代20元");
-
+        // The discount is tried before any coupon is saved: couponadd has not been requested yet,
+        // so a refusal that sent it anyway would show.
         click(tender, "添加优惠券");  //折扣券只填了小数点
         ShouYinFangShiYouHuiQuanActivity discount = start(ShouYinFangShiYouHuiQuanActivity.class,
                 waitForStarted(tender, ShouYinFangShiYouHuiQuanActivity.class));
@@ -87,6 +75,25 @@
         // A lone decimal point does not count as an amount.
         click(discount, "确定");
         waitForToast("请输入金额");
+        assertRefused(discount, "zhifuattr/couponadd");
+
+        click(tender, "添加优惠券");
+        ShouYinFangShiYouHuiQuanActivity coupon = start(ShouYinFangShiYouHuiQuanActivity.class,
+                waitForStarted(tender, ShouYinFangShiYouHuiQuanActivity.class));
+        ((EditText) coupon.findViewById(R.id.ed1)).setText("30");
+        ((EditText) coupon.findViewById(R.id.ed2)).setText("20");
+        // Paying 30 for 20 of value is refused. The next attempt, 15 for 20, is accepted and
+        // listed as 15元代20元.
+        click(coupon, "确定");
+        waitForToast("实付金额需要大于抵用金额");
+        assertRefused(coupon, "zhifuattr/couponadd");
+        ((EditText) coupon.findViewById(R.id.ed1)).setText("15");
+        click(coupon, "确定");
+        waitForToast("添加成功");
+        assertTrue(requested("zhifuattr/couponadd") && coupon.isFinishing());
+        tc.pause().resume();
+        waitForText(tender, "15元代20元");
+        assertNull("被拒绝的优惠券不在列表里", find(tender.getWindow().getDecorView(), "30元代20元"));
 
         click(tender, "移除");  //第一张 17元代20元
         clickInDialog("确定");
@@ -95,13 +102,36 @@
         // The removal shows up without a pause and resume, and the other coupon stays listed.
         waitFor(() -> find(tender.getWindow().getDecorView(), "17元代20元") == null);
         assertNotNull(find(tender.getWindow().getDecorView(), "15元代20元"));
+        // A newly opened screen has no old rows, so what it lists comes from a fresh load: the
+        // removed coupon must not come back there.
+        ShouYinFangShiFirstActivity reopened = start(ShouYinFangShiFirstActivity.class, in);
+        waitForText(reopened, "15元代20元");
+        assertNull("移除的优惠券不再出现", find(reopened.getWindow().getDecorView(), "17元代20元"));
 
-        click(tender, R.id.setting_btn);  //改名保存后回到这一收银方式
+        click(tender, R.id.setting_btn);  //名称不变, 直接保存
         ShouYingFangShiAddActivity edit = start(ShouYingFangShiAddActivity.class, waitForStarted(tender, ShouYingFangShiAddActivity.class));
         // The edit screen opens with the current name filled in, so confirming right away finishes
         // it.
         assertEquals("美团券", text(edit, R.id.shouyingfangshi_name));
         click(edit, "确定");
         waitFor(edit::isFinishing);
+
+        click(tender, R.id.setting_btn);  //改名保存后回到这一收银方式
+        ShouYingFangShiAddActivity rename = start(ShouYingFangShiAddActivity.class, waitForStarted(tender, ShouYingFangShiAddActivity.class));
+        // Clearing the name is refused as on the add screen, and the form stays open for a new one.
+        ((EditText) rename.findViewById(R.id.shouyingfangshi_name)).setText("");
+        click(rename, "确定");
+        waitForToast("请输入收银方式");
+        assertFalse(rename.isFinishing());
+        ((EditText) rename.findViewById(R.id.shouyingfangshi_name)).setText("团购券");
+        click(rename, "确定");
+        waitFor(rename::isFinishing);
+    }
+
+    // A refused entry sends nothing and leaves its form open. Only meaningful while path has not
+    // been requested yet by an accepted entry.
+    private void assertRefused(Activity form, String path) {
+        assertFalse("被拒绝时不应请求 " + path, requested(path));
+        assertFalse("被拒绝后页面应保持打开", form.isFinishing());
     }
 }
